When a patient has no ICE service, or it has expired, `ConsultPresenter.refresh` tells the view to refresh. That call currently arrives on a background io thread, while the ICE call list reaches the view on the main thread. A view that touches widgets in its refresh callback can misbehave or crash.

Every outcome of `refresh`, including the no-ICE case, should reach the view on the main thread. The ICE call request must still run off the main thread. The data fetched and the conditions for loading ICE calls stay as they are.

Today `refresh` subscribes to `getPatientAccount("full")` on `Schedulers.io()` and goes straight into `flatMap`. The only `observeOn(AndroidSchedulers.mainThread())` comes after the `flatMap`, so the lambda runs on the io thread. The inline comment says this outright: the lambda and the view's refresh calls run on the io thread, not the main thread.

Inside the lambda there are two branches that call `presenter.refresh()` and return `Observable.empty()`. One is for an empty or null `getIce_expire()`. The other is for an expiry that `isIceServiceAvalible` rejects. Both touch the view from a background thread. Only the `getIceCalls()` branch reaches the subscriber's `onNext`, and that runs on the main thread. So one presenter hands the same view its results on two different threads depending on the account state. That is the gap I want to close.

The fix I prefer is to move the thread hop rather than restructure the logic. I add an `observeOn(AndroidSchedulers.mainThread())` between the account request and the `flatMap`, so the lambda itself runs on the main thread. The two `presenter.refresh()` calls then happen there with no other change to the branching. Reading `getIce_expire()` and calling `isIceServiceAvalible` on the main thread is cheap; it only checks fields of an object already fetched.

Once the lambda runs on the main thread, the inner `dataService.getIceCalls()` would be subscribed from the main thread too. Retrofit's Rx adapter probably executes the call on whatever thread subscribes, which would put a network request on the main thread. So the ICE branch needs its own `subscribeOn(rx.schedulers.Schedulers.io())` on the returned observable. The existing `observeOn(mainThread())` after the `flatMap` must stay, because the inner observable now emits on the io thread and `onNext` has to come back to the main thread for `showIceCalls`.

I considered two alternatives. One keeps the lambda on io and wraps each `presenter.refresh()` in a scheduled action on the main thread. The other emits a marker value through the stream and branches in `onNext`. Both spread the threading decision across several spots and need a sentinel or extra scheduler plumbing. Hopping to the main thread once before the decision is shorter and matches how the file already uses schedulers by their fully qualified names. It also leaves the `ModelSubscriber` construction and its `onResponse` untouched.

Two examples show the difference. Take an account whose `getIce_expire()` is empty. Today the view's refresh runs on an RxJava io worker thread and the subscriber sees only completion. Afterwards the view's refresh runs on the main thread, and the subscriber still sees only completion because `Observable.empty()` is unchanged. Now take an expiry that `isIceServiceAvalible` accepts. Today `getIceCalls()` is subscribed on the io thread because the lambda runs there, and `showIceCalls(response.body())` runs on the main thread. Afterwards `getIceCalls()` is subscribed on io through its own `subscribeOn`, and `showIceCalls` still runs on the main thread. This case looks the same to the view.

A few comments need mending. The inline note about threads becomes false and must say that the lambda runs on the main thread. The ICE branch gets a short note on why it goes back to io. The header comment at the top of the class should say that `refresh` reaches the view on the main thread in both cases. Error handling does not change. A failure of the account or ICE request still goes through `ModelSubscriber`, now delivered on the main thread by the final `observeOn`. Failures of the account request reach it slightly later because of the added hop, but the thread is the same.

A test should pin down three things. First, with an empty expiry and with a rejected expiry, the view's `refresh` runs on the main scheduler and `showIceCalls` is never called. Second, with an accepted expiry, `getIceCalls` is subscribed on the io scheduler and `showIceCalls` receives the body on the main scheduler. Third, overriding the Rx schedulers with test hooks and asserting the current thread at each view callback would catch a regression.

@@ -4,6 +4,7 @@
  * activity. They differ only in whether the result reaches showChannel or showChannelDetail, and
  * both send failures to showError. refresh reads the full patient account and fetches ICE calls
  * for showIceCalls only while the ICE service is available; otherwise it calls the view's refresh.
+ * Both outcomes reach the view on the main thread, while the requests themselves run on io.
  */
 package com.prilerix.patient.section.fragment.mvp;
 
@@ -71,11 +72,12 @@
         // The account is fetched with the full argument, and flatMap picks the next observable
         // based on its body.
         dataService.getPatientAccount("full").subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(expireupdateResponse -> {
                     // ICE calls are only loaded while the ICE service is still valid
                     Observable<Response<List<IceCallModel>>> result;
-                    // flatMap runs before observeOn, so this lambda and the view's refresh calls
-                    // run on the io thread, not the main thread.
+                    // The account is observed on the main thread before flatMap, so this lambda
+                    // and the view's refresh calls run on the main thread, like showIceCalls.
                     final EhPatientDetail EhPatientDetail = expireupdateResponse.body();
                     // An empty or null expiry calls refresh and emits nothing. A non-empty expiry
                     // that isIceServiceAvalible accepts switches to getIceCalls, and a rejected
@@ -86,7 +88,9 @@
                         result = Observable.empty();
                     } else {
                         if (EhPatientDetail.isIceServiceAvalible(EhPatientDetail.getIce_account(), EhPatientDetail.getIce_expire())) {
-                            result = dataService.getIceCalls();
+                            // The lambda now runs on the main thread, so the ICE call request
+                            // is sent back to the io thread on its own.
+                            result = dataService.getIceCalls().subscribeOn(rx.schedulers.Schedulers.io());
                         } else {
                             presenter.refresh();
                             result = Observable.empty();
@@ -100,8 +104,8 @@
                         onResponse(response);
                     }
 
-                    // Only the ICE call branch reaches here, and the body list is handed to the
-                    // view as it is.
+                    // Only the ICE call branch reaches here, back on the main thread, and the
+                    // body list is handed to the view as it is.
                     public void onResponse(Response<List<IceCallModel>> response) {
                         presenter.showIceCalls(response.body());
                     }
